Converting a result row back into a date breaks when the row has no date. A group row from an outer join, or a total over all periods, carries null in the date column. That null is passed straight to the date handler, and an empty column list goes through unchecked as well. Rows without a date should produce no date, and an empty column list should be rejected with a message naming the column.

Today transformResult does one thing. It turns the column list into an array and hands it, with offset 0 and the stored settings, to handler.parseEndOfPeriod. Nothing looks at the values first. A grouped report query can return a row whose date column is null, for example after an outer join or on a summary row that spans every period. That null goes straight into the parser, which is meant to turn real period values into the end of a period. It probably fails there with an exception that says nothing about the date column. An empty list is worse. The parser gets a zero-length array and is told to start at index 0, so it can only fail with an index error.

The projection is the right place to handle this. It knows its columns start at index 0, and it is the one object that adapts the handler to row results. I could teach parseEndOfPeriod about nulls instead. But that method is shared and has other callers, and its job is parsing values, not deciding what a missing period means for a projection. A caller in the accounting selector could also check before calling transformResult. That would push the same check onto every user of the TypedProjection, so I handle it here.

There are two cases. For an empty list I throw IllegalArgumentException with a message that names dateColumnName. That points anyone debugging at the projection whose columns are missing, not at a bare index error. A null in the first column means the row has no date at all, so the method returns null. I also mark the override @Nullable, which needs the annotations import next to the NotNull one already in use. I check only index 0 because that is the column this projection's columns start at. The handler may read more than one column, but when the leading one is null the period cannot be rebuilt anyway. The existing comment about index 0 stays true. The class header comment, which says transformResult always yields a Date, has to describe the null and empty cases now.

Two examples. A row of [null, 42] today goes to parseEndOfPeriod as an array starting with null and most likely throws a NullPointerException inside the handler. Afterwards transformResult returns null and never calls the handler. An empty list today becomes an empty array and the parser's read at index 0 fails. Afterwards the call throws IllegalArgumentException saying there are no result columns for the named column. A row whose first column holds a real value follows exactly the same path as before: toArray, offset 0, the same settings. appendTo is not touched, so the query side is unchanged.

Tests should cover all three cases. A null leading column gives null and the handler is never called, which a mock can confirm. An empty list gives IllegalArgumentException with the column name in the message. A normal row still returns whatever parseEndOfPeriod returns for those values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DateDetalizationHandler to the TypedProjection contract. appendTo adds the handler's
  * date projection over one named column to a Hibernate ProjectionList. transformResult turns the
- * fetched columns back into a Date through the same handler and settings. The three constructor
+ * fetched columns back into a Date through the same handler and settings, or into null when the
+ * leading date column of the row is null; an empty column list is rejected. The three constructor
  * values are fixed for the object's life, and equality is defined by them alone.
  */
 package resto.back.reports;
@@ -12,6 +13,7 @@
 
 import org.hibernate.criterion.ProjectionList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.DateFormatSettings;
 import resto.db.hibernate.TypedProjection;
@@ -45,9 +47,20 @@
     }
 
     @Override
+    @Nullable
     public Date transformResult(List<Object> resultColumns) {
         // Parsing starts at index 0 of the given columns, so the caller must pass a list whose
         // first columns are the ones this projection added.
+        if (resultColumns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No result columns to parse the date of column " + dateColumnName + " from");
+        }
+        // A row without a date (for example one produced by an outer join or by a total over
+        // all periods) comes back with null in the first date column. The handler expects real
+        // values there, so such a row yields no date instead of failing inside the parser.
+        if (resultColumns.get(0) == null) {
+            return null;
+        }
         return handler.parseEndOfPeriod(resultColumns.toArray(), 0, settings);
     }
 
